The cart-to-order tests only ever check checkout with every remaining row selected, and the confirm screen is only opened from hand-built intents, never from the intent the cart itself sends. Nothing checks that a partial selection reaches the server as an order containing only those rows, or that unselected rows stay in the cart and badge. Other gaps: the confirm screen's payable for counts above one, card numbers longer than 19 digits, and the cart total after a refused plus or a delete. I want tests that cover these cases without loosening any existing check.

The flow under test runs from the cart tab through the confirm screen to a placed order. Every cart checkout in the suite today comes from a state where all remaining rows end up selected. In cartJob, `btnSubmit` yields an intent with productId "1,9" and productCount "2,2", which are both rows left after the delete. In cartOutOfStock, nothing is selected and the checkout is refused. The contract that checkout sends only the selected rows, in list order, is never pinned down. A bug that ignored the per-row selection and always sent the whole cart would pass every test.

The confirm screen has a second gap. confirmOrderJob and placeOrderRefused both build their ActivityOrderConfirm intents by hand. The link between the intent the cart emits and what the confirm screen lists and charges is never exercised. After an order is placed, only confirmOrderJob checks the local cart, and it does so for rows chosen in a hand-made intent.

I want two cart tests that start from the cart tab. The first uses the same setup as cartJob: products 1 (two of them), 9 and 5, with record 0 repriced to 50.00. That gives the known rows of 100.00, 159.00 and 99.00, and the all-selected total of 358.00. Select-all turns every row off. Tapping rows 0 and 2 should then give "合计：¥199.00" and a checkout intent of "1,5" with counts "2,1". The middle row is skipped, and the order follows the list rather than the tap order. A second tap on row 0 should bring the total to "合计：¥99.00", and the next checkout should carry just "5" and "1". The cart DAO should still hold three rows, because checkout only opens the confirm screen. This assumes a row tap toggles. cartJob already shows a tap selecting an unselected row, and a toggle is the natural reading of that.

The second cart test takes the intent returned by `getNextStartedActivity` after a one-row checkout of product 9. It starts ActivityOrderConfirm with that intent and places the order. The assertions cover one listed product, the default consignee "收货人：王小明", and a payable of 159.00 plus the fee. The tenth server order should have id 110, the default address's street "科技园南路88号创业大厦1201", status 1, and an order_amount equal to that payable. The next activity should be ActivityOrderUnpayDetail. Finally, the local cart should hold only product 1, and a freshly started main screen's cart tab badge should read "1".

I am not hard-coding the fee in that test. confirmOrderJob shows ¥12.00 for products 1 and 10 at the default address. The fee probably depends only on the region, but nothing in the test proves it does not depend on the products too. So I read `tv_youfei` back, strip the currency sign, and build the expected payable with `String.format(Locale.ROOT, "实付款：¥%.2f", …)`. Using Locale.ROOT keeps the decimal point stable whatever the JVM's default locale is. That needs a `java.util.Locale` import. For the server amount I compare floats with a small delta, because the existing test only shows order_amount through `getFloatValue`. For example, a fee of 12.00 on the single product 9 expects "实付款：¥171.00" and an amount of 171.0. A fee of 19.00 would expect "实付款：¥178.00". Either way the test follows the screen's fee rather than a guessed one.

The confirm screen's count handling deserves its own case at the end of the file. With an intent of "9,5" and counts "2,1", the items come to 2 × 159.00 + 99.00 = 417.00. The payable must be that plus the fee, and placing the order must leave the local cart empty, since both products were in the intent. Today no test multiplies a price above a count of one on the confirm screen and checks the figure. confirmOrderJob does have product 10 at a count of 2, but its comment only recovers the combined 118.80 from the payable, so a per-row price error that happened to sum right would slip by.

Card number validation is only checked at the short end. completeInfoJob shows 15 digits rejected with "银行卡号在16到19位" and 19 digits accepted. completeInfoKeepsDefaultAddress saves 16 digits. A 20-digit number is never tried, so a check that kept only the lower bound would pass. I want a test on account 13800000001, whose default address means only payout info is sent. A 20-digit number should show the same toast, keep the screen open and leave the server's card_no untouched. A 19-digit number on the same form should then save and close the screen, with the address count still 5.

I also want to sharpen cartJob at two points without changing what it already asserts. After the second plus is refused with "亲，该宝贝不能购买更多了", the total should still read "合计：¥318.00", because a refused plus must not change the count. cartJob also calls waitRequests after the delete, and then checks out with both remaining rows at counts 2 and 2. That means both rows are selected by then, so the total at that moment must be 2 × 50.00 + 2 × 159.00 = 418.00. I can assert that just before the checkout. Both values follow from lines the test already contains, so they pin down behaviour the test implicitly relies on.

These cases repeat three things the file already writes out inline: the badge lookup through the tab host, the confirm intent builder, and the fee and payable arithmetic. The badge expression in cartJob is a long chain, and the intent builder appears three times. I am pulling the badge lookup and the intent builder into small private helpers next to `cartTab`, and adding two for the fee and payable. I am also pointing the existing confirmOrderJob and placeOrderRefused sites at them. The existing assertions keep their exact values. The badge helper is an instance method, because I am not certain the base class's `text` is static. The intent builder touches nothing from the base class and can be static.

An alternative is a separate test class for the order confirm cases. But every case here needs the same login, add-to-cart path and cart DAO access that this class already defines privately. Splitting would mean duplicating `addToCart`, `row` and `cartTab` or moving them into the base class. Both are larger than the gap being closed.

There are edge cases to keep honest. In the partial checkout test, I call waitRequests before the first submit, as cartJob does. The checkout apparently depends on loaded user data. In the order test, I wait for the adapter to report two rows before touching anything, because product 1's price is unknown, so I cannot wait on a specific total. I open the cart tab on the fresh main screen before reading its badge, because cartJob only reads the badge with the tab open.

One more detail: after placing the order, I read `getNextStartedActivity` on the confirm activity before starting another main screen. That keeps the queued intent unambiguous.

None of this touches production code or the server's data shape. The server records are only read, or edited the same way the existing tests already edit them (`sell_price` on record 0). The comment above the checkout in cartJob stays true as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,27 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         idle();
         return (FragmentCart) main.getSupportFragmentManager().findFragmentByTag("我的购物车");
+    }
+
+    /** The cart tab's badge text, which follows the local cart count. */
+    private String badge(ActivityMainShop main) {
+        return text(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3), R.id.tv_dot);
+    }
+
+    /** The intent the cart's checkout sends: comma-joined product ids and counts in matching positions. */
+    private static Intent confirmIntent(String productIds, String productCounts) {
+        return new Intent(QlgShopApplication.getContext(), ActivityOrderConfirm.class)
+                .putExtra("productId", productIds).putExtra("productCount", productCounts);
+    }
+
+    /** The express fee shown on the confirm screen, without its currency sign. */
+    private float fee(ActivityOrderConfirm a) {
+        return Float.parseFloat(text(a, R.id.tv_youfei).substring(1));
+    }
+
+    /** The payable line for an item total plus the shown fee, formatted as the confirm screen shows it. */
+    private String payable(ActivityOrderConfirm a, float items) {
+        return String.format(Locale.ROOT, "实付款：¥%.2f", items + fee(a));
     }
 
     /** Cart tab: rows with server stock and prices, select all, quantities within stock, delete, total, checkout. */
@@ -107,12 +129,16 @@
         assertEquals("合计：¥318.00", text(root, R.id.tvTotal));
         row(rv, 1).findViewById(R.id.ivPlus).performClick();
         assertEquals("亲，该宝贝不能购买更多了", ShadowToast.getTextOfLatestToast());
+        // The refused plus leaves the count and so the total as they were.
+        assertEquals("合计：¥318.00", text(root, R.id.tvTotal));
         row(rv, 2).findViewById(R.id.iv_del).performClick();
         idle();
         assertEquals(2, cart().count());
         // The cart tab's badge follows the local cart count.
-        assertEquals("2", text(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3), R.id.tv_dot));
-        waitRequests();
+        assertEquals("2", badge(main));
+        waitRequests();
+        // Both remaining rows go to checkout below, so both are selected now: 2 × 50.00 + 2 × 159.00.
+        assertEquals("合计：¥418.00", text(root, R.id.tvTotal));
         root.findViewById(R.id.btnSubmit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
@@ -120,6 +146,42 @@
         // in matching positions.
         assertEquals("1,9", next.getStringExtra("productId"));
         assertEquals("2,2", next.getStringExtra("productCount"));
+    }
+
+    /** Checkout sends only the selected rows, in list order, with their counts; unselecting a row takes it out again. */
+    @Test
+    public void cartPartialCheckout() {
+        loginAs("13800000001");
+        addToCart("1", 2);
+        addToCart("9", 1);
+        addToCart("5", 1);
+        // The same price edit as in cartJob, so the rows cost 100.00, 159.00 and 99.00.
+        server.data().getJSONArray("products").getJSONObject(0).put("sell_price", 50.0);
+        ActivityMainShop main = start(ActivityMainShop.class);
+        View root = cartTab(main).getView();
+        waitUntil(() -> text(root, R.id.tvTotal).equals("合计：¥358.00"));
+        RecyclerView rv = root.findViewById(R.id.rv_cart);
+        root.findViewById(R.id.cbSelectAll).performClick();
+        // Rows 0 and 2 are picked, skipping the middle one: 100.00 + 99.00 = 199.00.
+        row(rv, 2).performClick();
+        row(rv, 0).performClick();
+        assertEquals("合计：¥199.00", text(root, R.id.tvTotal));
+        waitRequests();
+        root.findViewById(R.id.btnSubmit).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityOrderConfirm.class.getName(), next.getComponent().getClassName());
+        // The ids follow the list order, not the order the rows were tapped in.
+        assertEquals("1,5", next.getStringExtra("productId"));
+        assertEquals("2,1", next.getStringExtra("productCount"));
+        // A second tap on row 0 unselects it, leaving only row 2 for the next checkout.
+        row(rv, 0).performClick();
+        assertEquals("合计：¥99.00", text(root, R.id.tvTotal));
+        root.findViewById(R.id.btnSubmit).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals("5", next.getStringExtra("productId"));
+        assertEquals("1", next.getStringExtra("productCount"));
+        // Checkout only opens the confirm screen; the local cart still holds all three rows.
+        assertEquals(3, cart().count());
     }
 
     /** A product out of stock on the server is listed disabled and left out of the total; deleting it leaves the in-stock row working; nothing selected refuses checkout. */
@@ -244,6 +306,26 @@
         assertEquals(5, server.data().getJSONArray("addresses").size());
     }
 
+    /** A card number above 19 digits is refused like a short one and nothing is saved; a 19-digit one on the same form then saves. */
+    @Test
+    public void completeInfoRejectsLongCardNumber() {
+        loginAs("13800000001");
+        ActvityCompleteInfo a = start(ActvityCompleteInfo.class);
+        waitUntil(() -> text(a, R.id.et_select).length() > 0);
+        String saved = user("13800000001").getString("card_no");
+        type(a, R.id.bank_no, "62220202000012345678");
+        a.findViewById(R.id.tvCommit).performClick();
+        assertEquals("银行卡号在16到19位", ShadowToast.getTextOfLatestToast());
+        waitRequests();
+        assertFalse(a.isFinishing());
+        assertEquals(saved, user("13800000001").getString("card_no"));
+        type(a, R.id.bank_no, "6222020200001234567");
+        a.findViewById(R.id.tvCommit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("6222020200001234567", user("13800000001").getString("card_no"));
+        assertEquals(5, server.data().getJSONArray("addresses").size());
+    }
+
     /** Confirm order: chosen rows, default or picked address, server express fee, message; placing it opens the unpaid order. */
     @Test
     public void confirmOrderJob() {
@@ -253,9 +335,7 @@
         addToCart("9", 1);
         // Address record 1 is moved to another region so that picking it changes the express fee.
         server.data().getJSONArray("addresses").getJSONObject(1).put("area", "新疆维吾尔自治区-乌鲁木齐市-天山区");
-        Intent intent = new Intent(QlgShopApplication.getContext(), ActivityOrderConfirm.class)
-                .putExtra("productId", "1,10").putExtra("productCount", "1,2");
-        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, intent);
+        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, confirmIntent("1,10", "1,2"));
         waitUntil(() -> text(a, R.id.tv_youfei).equals("¥12.00"));
         // With a 12.00 fee the payable is 130.80, so the two chosen rows cost 118.80; product 9 is
         // in the cart but not in the intent, so it is not listed.
@@ -291,6 +371,48 @@
         assertEquals("110", next.getStringExtra("orderId"));
     }
 
+    /** The cart's own checkout intent drives the confirm screen; placing the order removes only the selected row from the cart and the badge. */
+    @Test
+    public void cartCheckoutPlacesOrder() {
+        loginAs("13800000001");
+        addToCart("1", 1);
+        addToCart("9", 1);
+        ActivityMainShop main = start(ActivityMainShop.class);
+        View root = cartTab(main).getView();
+        RecyclerView rv = root.findViewById(R.id.rv_cart);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitRequests();
+        assertEquals("2", badge(main));
+        root.findViewById(R.id.cbSelectAll).performClick();
+        row(rv, 1).performClick();
+        assertEquals("合计：¥159.00", text(root, R.id.tvTotal));
+        root.findViewById(R.id.btnSubmit).performClick();
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals("9", checkout.getStringExtra("productId"));
+        assertEquals("1", checkout.getStringExtra("productCount"));
+        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, checkout);
+        waitUntil(() -> text(a, R.id.tv_youfei).length() > 0);
+        // Only product 9 is listed, to the default address, and the payable is its 159.00 plus the fee.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_product)).getAdapter().getItemCount());
+        assertEquals("收货人：王小明", text(a, R.id.tv_shouhuo_name));
+        assertEquals(payable(a, 159f), text(a, R.id.tv_money));
+        float total = 159f + fee(a);
+        a.findViewById(R.id.tv_commit).performClick();
+        waitUntil(a::isFinishing);
+        // The tenth server order carries the default address's street, status 1 and the payable.
+        JSONObject order = server.data().getJSONArray("orders").getJSONObject(9);
+        assertEquals("110|科技园南路88号创业大厦1201|1", order.getString("id") + "|" + order.getString("address") + "|" + order.getIntValue("status"));
+        assertEquals(total, order.getFloatValue("order_amount"), 0.001f);
+        assertEquals(ActivityOrderUnpayDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Product 1 was not selected and stays in the local cart; a fresh main screen's badge counts it.
+        List<CartBean> left = cart().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getProductId());
+        ActivityMainShop again = start(ActivityMainShop.class);
+        cartTab(again);
+        assertEquals("1", badge(again));
+    }
+
     /** Placing an order the server refuses (stock gone) shows its message and keeps the screen and the cart; a refused fee keeps the fee; no address asks for one. */
     @Test
     public void placeOrderRefused() {
@@ -299,8 +421,7 @@
         // Stock is set to 0 after adding, so the server refuses the order with the product name
         // and a stock message.
         server.data().getJSONArray("products").getJSONObject(0).put("stock_quantity", 0);
-        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, new Intent(QlgShopApplication.getContext(), ActivityOrderConfirm.class)
-                .putExtra("productId", "1").putExtra("productCount", "1"));
+        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, confirmIntent("1", "1"));
         waitUntil(() -> text(a, R.id.tv_youfei).length() > 0);
         a.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "玻尿酸补水保湿面膜 10片装 库存不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -323,11 +444,29 @@
         // This account is set up with no address, so placing the order asks for one.
         loginAs("13800000002");
         addToCart("1", 1);
-        ActivityOrderConfirm b = start(ActivityOrderConfirm.class, new Intent(QlgShopApplication.getContext(), ActivityOrderConfirm.class)
-                .putExtra("productId", "1").putExtra("productCount", "1"));
+        ActivityOrderConfirm b = start(ActivityOrderConfirm.class, confirmIntent("1", "1"));
         waitRequests();
         b.findViewById(R.id.tv_commit).performClick();
         waitRequests();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The confirm screen prices each listed product at its count, and the placed order charges the same; the ordered rows leave the cart. */
+    @Test
+    public void confirmOrderCounts() {
+        loginAs("13800000001");
+        addToCart("9", 2);
+        addToCart("5", 1);
+        ActivityOrderConfirm a = start(ActivityOrderConfirm.class, confirmIntent("9,5", "2,1"));
+        waitUntil(() -> text(a, R.id.tv_youfei).length() > 0);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_product)).getAdapter().getItemCount());
+        // 2 × 159.00 + 99.00 = 417.00 before the fee.
+        assertEquals(payable(a, 417f), text(a, R.id.tv_money));
+        float total = 417f + fee(a);
+        a.findViewById(R.id.tv_commit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(total, server.data().getJSONArray("orders").getJSONObject(9).getFloatValue("order_amount"), 0.001f);
+        // Both products were in the intent, so the local cart is empty.
+        assertEquals(0, cart().count());
+    }
 }
